When an NFCe person record arrives for a CPF/CNPJ that already belongs to a registered person without a customer, every name, phone, registration, passport and birth date on that person is replaced by what the record carries, even when the record carries nothing. A quick sale at the counter can so wipe good data.

For such a person, a value left blank on the record should leave the registered one in place; filled values still win. The ICMS contributor status should follow the state registration that remains. The address keeps coming entirely from the record, and newly created persons are filled as today.

The conversion looks up a person by document and, when one exists, works on that person's own complement instead of an empty one. After that point it makes no distinction: `p.setNome(np.getNome())`, `c.setFone1(np.getFone1())` and the rest run the same way for a brand-new object and for one that already holds registered data. On a new object, writing a null costs nothing. On a reused one it destroys a value, and the customer saved at the end refers to that same person.

What the code lacks is the knowledge, at the point of copying, of whether the person existed before. That is known right after the lookup, while `p` may still be null, and is lost once `p` is given a new `Pessoa`. So I record it there in a boolean and pass it to a small helper that does the copying. For a new person the helper always calls the setter, null included, so creation behaves exactly as now. For an existing one it calls the setter only when the value is filled.

The helper takes the value and the setter as a `Consumer`. The alternative is to read the current value from the person and choose between the two with a conditional, which needs a getter for each field and writes back a value that is already there. Not calling the setter at all is simpler and says what is meant. A method reference also works with `p`, although `p` is reassigned earlier, because its receiver is evaluated on the spot. The fields are not all text, the birth date being one, so the helper is generic and the blank test works on the value's text: null, empty and whitespace-only all count as not filled.

Take an existing person whose `fone1` is "3333-4444" and a record whose phone is null. Today `c.setFone1` receives null and the number is gone. With the helper the setter is not called and "3333-4444" stays. If the record brings "9999-0000", both versions store "9999-0000". If it brings three spaces, today the three spaces are stored, and afterwards the registered number stays. For a person created in this run, a null phone is still passed to the setter.

The state registration deserves a closer look, because the contributor status is computed from `c.getInscEst()` right after the copying. With a registered "123456" and a blank record, the status is worked out today from the blank, and a blank registration falls under the same rule as UF "EX". Afterwards it is worked out from "123456". I want that: number and status then agree with each other. The call itself needs no change, since it already reads from the complement and not from the record.

I leave the address out on purpose. Its parts only make sense together: keeping an old complement or number beside a new street would produce an address that exists nowhere. Deciding when a record carries a whole address is a separate rule, so the address goes on following the record, and the comment beside the lookup says so. One consequence is that a kept state registration is judged against the UF of the record's city, which is the current address. The CPF/CNPJ also stays a plain copy, because it is the very key the person was found by.

There is a price: a blank on the record can no longer be used to clear a registered phone or registration. I accept that, since an empty field at a sale far more probably means that nobody asked than that the value should go. Active flag, registration date and person type are still set on a reused person.

Nothing changes in how the service is called; I know of a customer creation test that holds a `ServiceNFCePessoaImpl` field, and neither the class nor its public methods change shape. Tests should pin an existing person with a blank record keeping name, phones and birth date, the same person with filled values taking them, a whitespace-only value being ignored, the status following a kept registration, and a new person receiving the record's values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Before an NFCe person record is saved, makes sure a customer exists for its CPF/CNPJ. When no
  * customer is found, it reuses the person with that document or creates a new one, copies the NFCe
- * address, contact and tax fields onto it, and builds a new Cliente. That Cliente gets financial,
+ * address, contact and tax fields onto it (a reused person keeps its name, contact and document
+ * values where the record is blank), and builds a new Cliente. That Cliente gets financial,
  * financial-file, billing and default billing-unit children, with defaults taken from the
  * company's NFCe options, and is saved through the client service. Two helpers derive the state
  * ICMS contributor status and the natural/legal person type. An ExceptionInvalidData raised during
@@ -35,6 +36,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -83,8 +85,10 @@
             Complemento c;
             PessoaDadosFinanceiros df;
             // If a person with the document exists but has no customer, its own address,
-            // complement and financial data objects are reused and overwritten. Otherwise new
-            // empty instances are created.
+            // complement and financial data objects are reused: the address is overwritten, while
+            // name, contact and document fields left blank on the NFCe record stay as registered.
+            // Otherwise new empty instances are created.
+            boolean pessoaExistente = p != null;
             if (p == null) {
                 p = new Pessoa();
                 e = new Endereco();
@@ -99,8 +103,9 @@
             // date becomes now, its type becomes primary and it gets a new GeracaoContaPessoa.
             p.setAtivo(EnumConstStatusObjeto.ATIVO.getValue());
             p.setDataCadastro(new Date());
-            p.setNome(np.getNome());
-            p.setNomeFantasia(np.getNomeFantasia());
+            // The names are the exception: a reused person keeps them if the record has none.
+            copiarCampo(np.getNome(), p::setNome, pessoaExistente);
+            copiarCampo(np.getNomeFantasia(), p::setNomeFantasia, pessoaExistente);
             p.setTipoPessoa(EnumConstTipoPessoa.PESSOA_PRIMARIA.value);
             p.setPessoaDadosFinanceiros(df);
             p.setContasPessoa(new GeracaoContaPessoa());
@@ -114,21 +119,21 @@
             e.setReferencia(np.getReferencia());
             p.setEndereco(e);
             c.setAtivo(EnumConstStatusObjeto.ATIVO.getValue());
-            c.setCel1(np.getCel1());
-            c.setCel2(np.getCel2());
-            c.setFone1(np.getFone1());
-            c.setFone2(np.getFone2());
-            c.setInscEst(np.getInscricaoEstadual());
-            c.setInscricaoMunicipal(np.getInscricaoMunicipal());
+            copiarCampo(np.getCel1(), c::setCel1, pessoaExistente);
+            copiarCampo(np.getCel2(), c::setCel2, pessoaExistente);
+            copiarCampo(np.getFone1(), c::setFone1, pessoaExistente);
+            copiarCampo(np.getFone2(), c::setFone2, pessoaExistente);
+            copiarCampo(np.getInscricaoEstadual(), c::setInscEst, pessoaExistente);
+            copiarCampo(np.getInscricaoMunicipal(), c::setInscricaoMunicipal, pessoaExistente);
             c.setCnpj(np.getCpfCnpj());
-            c.setPassaporte(np.getPassaporte());
+            copiarCampo(np.getPassaporte(), c::setPassaporte, pessoaExistente);
             // The address city and its UF are dereferenced here, so both must be set. For example,
             // state registration "ISENTO" with UF "SP" yields ISENTO.
             c.setContribuinteEstado(getContribuinteEstado(c.getInscEst(), e.getCidade().getUf().getSigla()));
             // This uses the raw cnpj read before the lookup, which is the same value the
             // complement stores.
             c.setTipoPessoa(getTipoPessoa(cnpj));
-            c.setDataNascimento(np.getDataNascimento());
+            copiarCampo(np.getDataNascimento(), c::setDataNascimento, pessoaExistente);
             // Complement and person reference each other, and both links are set before the
             // customer is built.
             c.setPessoa(p);
@@ -189,6 +194,17 @@
     }
 
     /**
+     * A new person takes every value as it comes, null included. An existing person takes only
+     * filled values, so null, empty or whitespace-only ones leave the registered value in place.
+     */
+    private <T> void copiarCampo(T valor, Consumer<T> setter, boolean pessoaExistente) {
+        boolean informado = valor != null && valor.toString().trim().length() > 0;
+        if (!pessoaExistente || informado) {
+            setter.accept(valor);
+        }
+    }
+
+    /**
      * Rules in order: UF "EX" (ignoring case), or a null or blank registration, gives
      * NAO_CONTRIBUINTE. "ISENTO" (ignoring case, not trimmed) gives ISENTO. Anything else gives
      * CONTRIBUINTE. For example, "123" with UF "EX" is NAO_CONTRIBUINTE, because the UF is checked
